Dragging in ListRecyclerAdapter is fixed when a row's holder is created. Calling setDragEnabled(true) on a list already on screen leaves its rows undraggable, and setDragEnabled(false) does not stop rows that already react to a long press. It is also all or nothing, so section headers drag like any other row. We want setDragEnabled to take effect at once in both directions, without rebinding rows. Callers should also be able to name view types that never start a drag, through setFixedViewTypes, and to ask whether a given view type can currently be dragged. By default no type is fixed.

The drag switch is read in exactly one place that matters. onCreateViewHolder checks dragEnabled and, if it is true, calls setOnLongClickListener on the new holder's itemView. setDragEnabled only assigns the field. The decision is therefore made once per holder and never revisited, although a RecyclerView keeps and reuses its holders for a long time. The header comment even documents this as a limitation: drag applies only to holders created after it is enabled.

The opposite direction is just as broken. onLongClick calls startDrag unconditionally and returns true, so a holder created while drag was enabled keeps starting drags after setDragEnabled(false). An "edit mode" that the user switches on and off is the obvious use of such a setter, and it works in neither direction once rows exist. The view type is also ignored: onCreateViewHolder receives viewType but uses it only to create the row view, so a header row gets the same listener as a data row.

I want one rule that answers whether a row may be dragged now, and I want it consulted at the moment of the press. That rule is isDraggable(viewType): drag must be enabled and the type must not be among the fixed types. If onLongClick asks it first and returns false when the answer is no, then disabling drag or fixing a type works immediately on every holder that already has the listener. Returning false also leaves the press unconsumed, so a normal click can still follow. I make the rule public, because the code around the touch helper may need the same answer.

Enabling is the harder half, because a holder created while drag was off has no listener at all. The simplest idea is to install the listener on every holder at creation and let onLongClick sort it out. I reject that, because a row view may set its own long-click listener, and a list that never enables drag would then silently lose it. So the listener should be installed only when the row first becomes draggable, and a flag on the holder records that this has happened.

To reach the rows on screen I could call notifyItemRangeChanged from setDragEnabled. That would rebind rows for a change that has nothing to do with their data, and RecyclerView rejects such notifications while it is computing a layout. It would also be awkward next to setItems, which by the header comment does not notify: a change notification could go out while the list still assumes an older item count. Instead the adapter can keep a set of the holders currently attached, filled in onViewAttachedToWindow and emptied in onViewDetachedFromWindow. Both setters then walk that set and let each holder install its listener if it now needs one.

Holders that are not attached when the switch changes, such as those in the view cache or the recycled pool, are covered by the same callback. When they come back on screen, onViewAttachedToWindow runs and offers them the listener again. This matters because a cached holder can return without passing through onBindViewHolder, so binding would be the wrong hook. Dropping holders on detach also means the adapter does not hold on to views that the RecyclerView has discarded.

Creation still has to offer the listener as well. If I moved that entirely to attachment, the listener would be installed after bindData, and a row view that sets its own long-click listener while binding would be overridden where today it wins. Keeping the first attempt in onCreateViewHolder preserves the order, and the flag turns the later attempt into a no-op. At creation the holder's itemViewType is not assigned yet, so listenForDrag has to take the view type as a parameter. onLongClick can safely read itemViewType, because it runs much later.

Take a row of type 1 created while dragEnabled is false, followed by setDragEnabled(true). Today the row has no listener, so a long press never reaches startDrag. With the new rule the attached holder installs its listener during the setter call, and the next long press calls startDrag and returns true. Now take fixed types of {0} with drag enabled: a type 0 header gets no listener at creation, while a type 1 row does. If type 1 is fixed later, its listener remains, but onLongClick returns false.

I never remove an installed listener. Clearing it could wipe out one that the row view set during binding, and the adapter has no clean way to tell the two apart. A drag already under way is not cancelled either, since the check only governs how a drag starts. Fixing a type does not stop another row from being dropped across it; that is up to the ItemTouchHelper callback. It also still has to be checked whether that callback leaves ItemTouchHelper's own long-press dragging on, because that path would bypass this listener.

ListRecyclerView builds the adapter with a touch helper and calls setViewFactory, setItems and getItems; my change touches none of those. With no fixed types by default, a list that enables drag before its rows are created behaves as it does now. Tests should pin down enabling after creation, disabling after creation with onLongClick returning false, a fixed type staying put while another type drags, and a holder that is detached during the switch and attached afterwards. One more should check that a row's own long-click listener survives when drag is never enabled. The header comment must change too, since its last sentence stops being true.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter that builds row views from a pluggable factory and binds a list of pairs of
  * view type and payload. A long press can start a drag through the given ItemTouchHelper. Set the
- * factory before the list asks for views, because view creation fails without one. setItems and
- * setDragEnabled only store values and never notify the list, and drag applies only to holders
- * created after it is enabled.
+ * factory before the list asks for views, because view creation fails without one. setItems only
+ * stores the list and never notifies. setDragEnabled and setFixedViewTypes may be called at any
+ * time: they take effect at once on existing rows, without a rebind, and on rows created later.
  */
 package com.galvivo.views.list_view
 
@@ -18,6 +18,8 @@
     private var items: List<Pair<Int, Any>>? = null
     private val touchHelper = itemTouchHelper
     private var dragEnabled = false
+    private var fixedViewTypes: Set<Int> = emptySet()
+    private val attachedHolders = mutableSetOf<DragViewHolder>()
 
     /**
      * Throws a NullPointerException when no factory has been set, because of the not-null
@@ -43,6 +45,13 @@
         return touchHelper
     }
 
+    /**
+     * Tells whether a long press on a row of this view type may start a drag right now.
+     */
+    fun isDraggable(viewType: Int): Boolean {
+        return dragEnabled && viewType !in fixedViewTypes
+    }
+
     override fun getItemCount(): Int {
         return items?.size ?: 0
     }
@@ -61,9 +70,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DragViewHolder {
         val viewHolder = DragViewHolder(createItemView(viewType))
-        if (dragEnabled) {
-            viewHolder.itemView.setOnLongClickListener(viewHolder)
-        }
+        viewHolder.listenForDrag(viewType)
         return viewHolder
     }
 
@@ -78,14 +85,56 @@
 
     fun setDragEnabled(enabled: Boolean) {
         this.dragEnabled = enabled
+        updateAttachedHolders()
+    }
+
+    /**
+     * Rows of these view types never start a drag, even while drag is enabled. An empty set makes
+     * every type draggable again.
+     */
+    fun setFixedViewTypes(viewTypes: Set<Int>) {
+        this.fixedViewTypes = viewTypes.toSet()
+        updateAttachedHolders()
+    }
+
+    /**
+     * Also catches holders that were cached or recycled while the drag settings changed.
+     */
+    override fun onViewAttachedToWindow(holder: DragViewHolder) {
+        attachedHolders.add(holder)
+        holder.listenForDrag(holder.itemViewType)
+    }
+
+    override fun onViewDetachedFromWindow(holder: DragViewHolder) {
+        attachedHolders.remove(holder)
+    }
+
+    private fun updateAttachedHolders() {
+        attachedHolders.forEach { it.listenForDrag(it.itemViewType) }
     }
 
     inner class DragViewHolder(private val item: AbsListItemView) : RecyclerView.ViewHolder(item), View.OnLongClickListener {
+        private var listening = false
+
+        /**
+         * Installs the drag listener the first time the row may be dragged. It is never removed,
+         * because that could clear a listener the row view has set for itself.
+         */
+        fun listenForDrag(viewType: Int) {
+            if (!listening && isDraggable(viewType)) {
+                itemView.setOnLongClickListener(this)
+                listening = true
+            }
+        }
+
         /**
          * Returning true consumes the long press so no click follows, and startDrag hands this
-         * holder to the touch helper.
+         * holder to the touch helper. A row that may not be dragged now leaves the press alone.
          */
         override fun onLongClick(view: View?): Boolean {
+            if (!isDraggable(itemViewType)) {
+                return false
+            }
             getTouchHelper().startDrag(this)
             return true
         }
